The quiz countdown keeps running when the player leaves the quiz screen. A phone call, the home button or a notification sends the activity to the background, but the timer service keeps ticking, so the player can lose a level without seeing a single card. The countdown should stop while the quiz is not visible and continue from the same remaining time when the player returns. Penalties for wrong answers given before leaving must still count, including one that has not yet shown on the clock. If those penalties have already used up the time, returning should end the game.

At the moment `onPause` does only one thing: it calls `overridePendingTransition(0, 0)`. Nothing in the activity reacts when it leaves the foreground. The timer service was started in `onCreate` through `startTimerService`, and after that only `onDestroy`, the receiver's zero branch and the `onCardsEnd` runnable stop it, by calling `stopTimerService`. While the screen is covered, the service keeps broadcasting ticks. The receiver is still registered and keeps subtracting `timePenalty` from each tick. If `leftTime` reaches zero, it calls `gameOver`, which opens the game-over screen in an activity the player cannot even see. Because the level is timed, this is a real gap: any interruption costs the player the whole remaining time.

The obvious remedy would be a pause action on the service itself, but the service only understands the start and stop actions used here. The activity can already do everything it needs: stop the service and later start it again with a smaller time through the same `LEVEL_TIME_EXTRA` extra. So I stop the service when the activity is paused and restart it on resume with the time that was still on the service's clock.

The hard part is deciding what "the time still on the clock" means. `leftTime` alone is not reliable. It is the service's last reported value minus the penalty as it stood at that tick. `badAnswer` raises `timePenalty` and sends a tick broadcast without a time value, so `leftTime` only picks up the new penalty on the next valued tick. If the player answers wrongly and then leaves before that tick, `leftTime` is 5000 ms too generous.

To avoid that, I keep the raw service value in a separate field, `lastServiceTime`. The receiver sets it from `TIME_VALUE_EXTRA` and derives `leftTime` from it. When the activity resumes, I restart the service with `lastServiceTime` and leave `timePenalty` untouched. Every later tick then computes service time minus total penalty, exactly as before the pause, and any pending penalty is applied at once.

Restarting with a custom time requires `startTimerService` to take the time as a parameter. I keep the no-argument version for `onCreate`. It picks 455000 for the champion level and `CommonConstants.LEVEL_TIME` otherwise, and delegates to the new one. That replaces the "put twice, let the second win" trick with an explicit choice. `LEVEL_TIME` is probably an int, since the existing code reads the extra back with `getIntExtra`, so passing it as an int argument matches what the service receives today.

The parameterised version sets `lastServiceTime` to the given time and `leftTime` to that time minus `timePenalty`. In `onCreate`, `timePenalty` is cleared just before the call, so `leftTime` starts at the full level time as it does now. On resume it starts at the correct reduced value.

Registration also has to become symmetric. `registerBroadcastReceiver` currently registers unconditionally, and calling it a second time on resume would add the same receiver twice. I guard it with `isReceiverRegistered`. I also add an unregister helper that `onDestroy` and the pause path both use, so neither can unregister a receiver that is not registered. Unregistering on pause also means that ticks still in flight from the stopped service cannot end the game behind the player's back.

The pause itself is skipped in three cases. The first is when `isGameOver` is set: `gameOver` starts a new activity and finishes, which triggers `onPause`, and there is nothing to resume. The second is when `isFinishing()` is true: the back key calls `finish()`, and the level-complete path also finishes, so `onDestroy` does the final stop. The third is when the timer is already paused. A flag, `isTimerPaused`, records that the pause happened, and `onResume` acts only when it is set. The first `onResume` after `onCreate` therefore does nothing.

On resume I first check `lastServiceTime - timePenalty`. If it is zero or below, the penalties alone have already exhausted the time. Restarting the service would only produce a negative tick, so I set the circle to 0 and call `gameOver` directly, mirroring the receiver's own zero branch. Otherwise I restart the service and refresh the circle value and its whole-second text straight away, so the player does not see a stale number until the first tick arrives.

Here is a concrete example on a regular level with two wrong answers, where the last tick reported 20000 ms. Today `leftTime` is 10000 ms. If the player leaves for a minute, the service keeps counting, and the receiver eventually sees a value at or below 10000 and calls `gameOver` while the screen is hidden.

With the new lines, the pause stores nothing new. `lastServiceTime` is already 20000 and `timePenalty` is 10000. On resume the service starts from 20000, the circle shows 10000 ms as "10", and the next tick of, say, 19000 yields 9000.

Second example: the last valued tick was 7000 ms with a penalty of 5000, so the screen shows 2. The player then answers wrongly, raising the penalty to 10000, and leaves before the next tick. Today nothing corrects the display until a tick with a value arrives. On resume, 7000 − 10000 is negative, so the game ends immediately, which is what the service would have produced at its next tick anyway.

Some things do not change. The score calculation in `onCardsEnd` still uses `leftTime`, which the restart keeps consistent with the penalty. The sound, vibration and card handling are untouched. The delayed `onCardsEnd` runnable still stops the service and finishes, and because the activity is finishing, its `onPause` never pauses the timer. If the player leaves within the 50 ms window before that runnable runs, the runnable still completes the level, since posted runnables run regardless of the lifecycle.

A test should pin down the sequence of service intents. It can build the activity through Robolectric with a level extra, as the existing test does, and drive it through pause and resume. Pausing should issue a stop intent and unregister the receiver. Resuming should issue a start intent whose `LEVEL_TIME_EXTRA` equals the last ticked value. A second test should send a valued tick, call `badAnswer` through a left or right drop, pause, and resume with a penalty that exceeds the ticked value; the next started activity should then be `TimeGoneActivity`. A third check should confirm that finishing through the back key does not leave the receiver registered twice or unregistered twice.

@@ -78,6 +78,16 @@
      * Set by gameOver so that a delayed onCardsEnd callback does nothing after time has run out.
      */
     private boolean isGameOver;
+    /**
+     * Last time value reported by the service, before the penalty is taken off. The service is
+     * started again from this value after the activity returns from the background, so a penalty
+     * that no tick has applied yet still counts.
+     */
+    private float lastServiceTime;
+    /**
+     * Set while the timer service is stopped because the activity went to the background.
+     */
+    private boolean isTimerPaused;
 
     private int elementsNum;
     private int cardsLeft;
@@ -188,6 +198,19 @@
         super.onPause();
         // Zero resource ids suppress the window transition animation when the activity is paused.
         overridePendingTransition(0, 0);
+        // The countdown does not run while the player cannot see the cards. A finishing activity
+        // or a game that is already over needs no pause; onDestroy stops the timer for good.
+        if (!isGameOver && !isFinishing() && !isTimerPaused) {
+            pauseTimer();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isTimerPaused) {
+            resumeTimer();
+        }
     }
 
     @Override
@@ -277,6 +300,7 @@
         startTimerService();
 
         isGameOver = false;
+        isTimerPaused = false;
         correctAnswers = 0;
 
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -367,10 +391,7 @@
     protected void onDestroy() {
         // Unregisters the receiver and stops the timer so that no broadcasts reach a destroyed
         // activity, then frees the loaded sounds.
-        if (isReceiverRegistered) {
-            unregisterReceiver(receiver);
-            isReceiverRegistered = false;
-        }
+        unregisterBroadcastReceiver();
         stopTimerService();
         soundPool.release();
         super.onDestroy();
@@ -535,24 +556,60 @@
     }
 
     /**
-     * Sends the start action with the level time, 455000 ms for the champion level, then registers
-     * the receiver that handles the service's broadcasts.
+     * Starts the service with the full level time, 455000 ms for the champion level.
      */
     private void startTimerService() {
+        if (isChampionLevel) {
+            startTimerService(455000);
+        } else {
+            startTimerService(CommonConstants.LEVEL_TIME);
+        }
+    }
+
+    /**
+     * Sends the start action with the given time in milliseconds, then registers the receiver that
+     * handles the service's broadcasts.
+     */
+    private void startTimerService(int timeMillis) {
         KLog.v("startTimerService");
         if (timerServiceIntent == null) {
             timerServiceIntent = new Intent();
         }
         timerServiceIntent.setAction(CommonConstants.START_SERVICE_ACTION);
-        timerServiceIntent.putExtra(CommonConstants.LEVEL_TIME_EXTRA, CommonConstants.LEVEL_TIME);
-        if (isChampionLevel) {
-            // Putting the same key again replaces the regular level time.
-            timerServiceIntent.putExtra(CommonConstants.LEVEL_TIME_EXTRA, 455000);
-        }
-        // The whole time is left until the service's first tick says otherwise.
-        leftTime = timerServiceIntent.getIntExtra(CommonConstants.LEVEL_TIME_EXTRA, 0);
+        timerServiceIntent.putExtra(CommonConstants.LEVEL_TIME_EXTRA, timeMillis);
+        lastServiceTime = timeMillis;
+        // The given time minus the penalty so far is left until the service's first tick says
+        // otherwise.
+        leftTime = timeMillis - timePenalty;
         startService(timerServiceIntent);
         registerBroadcastReceiver();
+    }
+
+    /**
+     * Stops the service and ignores its broadcasts until the activity is visible again.
+     */
+    private void pauseTimer() {
+        unregisterBroadcastReceiver();
+        stopTimerService();
+        isTimerPaused = true;
+    }
+
+    /**
+     * Starts the service again from the last ticked time. The penalty is kept, so every later tick
+     * is reduced exactly as before the pause. If the penalty has already used up the time, the
+     * game ends instead.
+     */
+    private void resumeTimer() {
+        isTimerPaused = false;
+        if (lastServiceTime - timePenalty <= 0) {
+            circleView.setValue(0);
+            circleView.setText(String.valueOf(0));
+            gameOver();
+            return;
+        }
+        startTimerService((int) lastServiceTime);
+        circleView.setValue(leftTime);
+        circleView.setText(String.valueOf((int) (leftTime / 1000)));
     }
 
     /**
@@ -571,10 +628,23 @@
      * One receiver handles both the time-over and the tick actions.
      */
     private void registerBroadcastReceiver() {
+        if (isReceiverRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter(CommonConstants.TIME_IS_OVER_INTENT_ACTION);
         intentFilter.addAction(CommonConstants.ON_TICK_INTENT_ACTION);
         registerReceiver(receiver, intentFilter);
         isReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the receiver only if registerBroadcastReceiver actually ran.
+     */
+    private void unregisterBroadcastReceiver() {
+        if (isReceiverRegistered) {
+            unregisterReceiver(receiver);
+            isReceiverRegistered = false;
+        }
     }
 
     /**
@@ -595,7 +665,8 @@
                 if (intent.hasExtra(CommonConstants.TIME_VALUE_EXTRA)) {
                     // Example: service time 18500 ms with a 5000 ms penalty gives 13500, shown as
                     // 13 because the int cast truncates.
-                    leftTime = intent.getLongExtra(CommonConstants.TIME_VALUE_EXTRA, CommonConstants.LEVEL_TIME) - timePenalty;
+                    lastServiceTime = intent.getLongExtra(CommonConstants.TIME_VALUE_EXTRA, CommonConstants.LEVEL_TIME);
+                    leftTime = lastServiceTime - timePenalty;
                 }
 
                 // Reaching zero here can be caused by the penalty before the service itself runs
